The screen handles its five red-packet slots by spelling out each slot by hand in two places. One is the block that fills them with data, and the other is the chain that marks the next slot as skipped. The slot-to-index mapping is written twice, so any change to the row means editing both in step. I want one ordered definition of the slots that both places use. Behaviour on screen must stay exactly the same.

In `initData`, the five slot views get their data through five nearly identical `setData` calls. Each call passes `packetBeans.get(n)` with n from 0 to 4, the same next-receive time, `this` as the callback, the paid multiplier and the paid flag. The only other difference is the fifth argument. It is `false` for `packetOne` to `packetThree` and `true` for `packetFour` and `packetFive`. Further down, `resetPacketView` uses an if/else chain on `nextIndex` to choose which of `packetTwo` to `packetFive` gets `setHasSkip(true)`. The position of each view in the row is therefore encoded twice, once by the `get(n)` indices and once by the `nextIndex == n` comparisons. Nothing in the code ties the two together, so they can drift apart.

I will add a small private method that returns the five views in row order. Both places will index into it. `initData` becomes a loop in which the fifth argument is `i >= 3`. That reproduces false, false, false, true, true for indices 0 through 4. The loop length is safe because `initData` already returns early unless the receive list has exactly 5 entries, so `packetBeans` always has five beans when the loop runs. The view type is probably `QjPacketView`, since the activity already implements `QjPacketView.PacketCallback` and passes itself into `setData`, but the binding field types still need checking. I prefer a method that builds the array on each call over an array field filled in `initView`. It always reads the current binding, it involves no extra lifecycle state, and it costs five field reads.

The main edge case is in `resetPacketView`. The old chain does nothing when `nextIndex` is 0, and it also does nothing for any value outside 1 to 4. `nextIndex` can keep a stale value when no bean matches `list.size() - getSurplusCount()`, for example when the surplus count is 0. So the new code must not index blindly. It keeps the `hasSkip` check and applies `setHasSkip(true)` only when `nextIndex` is between 1 and the last index of the array. This keeps index 0 a no-op and rules out any out-of-bounds access. `resetHasSkip` and `setHasSkip` call `resetPacketView` exactly as before, and nothing outside the class changes.

Two examples. With `hasSkip` true and `nextIndex` 3, the current chain calls `packetFour.setHasSkip(true)`. The new code reads element 3 of the array, which is also `packetFour`. With `hasSkip` true and `nextIndex` 0, the current chain matches no branch and the new bound check also skips it, so nothing is touched in either case. For data binding, index 4 currently receives `packetBeans.get(4)` with `true` on `packetFive`, and the loop gives the same bean and the same flag to the same view.

A test should check three things. First, each slot gets the bean at its own position and the `true` flag only on the last two slots. Second, `nextIndex` values 1 to 4 with `hasSkip` true mark exactly one matching view. Third, `nextIndex` 0, or `hasSkip` false, marks none.

@@ -335,11 +335,10 @@
             currentMoney = list.get(nextIndex - 1).getMoney();
         }
 
-        binding.packetOne.setData(packetBeans.get(0), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-        binding.packetTwo.setData(packetBeans.get(1), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-        binding.packetThree.setData(packetBeans.get(2), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), false, mRedPacketInfo.hasPaid());
-        binding.packetFour.setData(packetBeans.get(3), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), true, mRedPacketInfo.hasPaid());
-        binding.packetFive.setData(packetBeans.get(4), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), true, mRedPacketInfo.hasPaid());
+        QjPacketView[] packetViews = getPacketViews();
+        for (int i = 0; i < packetViews.length; i++) {
+            packetViews[i].setData(packetBeans.get(i), mRedPacketInfo.getNextReceiveTime(), this, mRedPacketInfo.getPaidMulti(), i >= 3, mRedPacketInfo.hasPaid());
+        }
         if (mRedPacketInfo.hasPaid()) {
             binding.mockVip.setVisibility(View.GONE);
         } else {
@@ -810,17 +809,17 @@
      * 设置红包状态
      */
     public void resetPacketView() {
-        if (hasSkip) {
-            if (nextIndex == 1) {
-                binding.packetTwo.setHasSkip(true);
-            } else if (nextIndex == 2) {
-                binding.packetThree.setHasSkip(true);
-            } else if (nextIndex == 3) {
-                binding.packetFour.setHasSkip(true);
-            } else if (nextIndex == 4) {
-                binding.packetFive.setHasSkip(true);
-            }
-        }
+        QjPacketView[] packetViews = getPacketViews();
+        if (hasSkip && nextIndex >= 1 && nextIndex < packetViews.length) {
+            packetViews[nextIndex].setHasSkip(true);
+        }
+    }
+
+    /**
+     * 按顺序返回五个红包视图
+     */
+    private QjPacketView[] getPacketViews() {
+        return new QjPacketView[]{binding.packetOne, binding.packetTwo, binding.packetThree, binding.packetFour, binding.packetFive};
     }
 
     //支付卡支付成功后显示领取弹窗
